The address list adapter has a loading row and a header row ready to use, but nothing to show or hide them. Each screen has to splice them into the shared items list and pick the right RecyclerView notification itself. That is easy to get wrong. An address added while the loading row is up lands below the spinner. Showing the loader twice gives two loading rows. I want the adapter to do this itself: switch the loading row at the bottom on and off, switch the header at the top on and off, add one address, or replace all addresses, each with the correct change notification. Code that edits the list directly must keep working.

The adapter holds a raw `items` list. Each entry is cast to `MyAddressItem` when it is read. It also has two ready-made entries, `loadingItem` and `headerItem`, which report view types 1 and 2. The class comment says plainly that the adapter never changes `items` itself. All the work of inserting the loader, placing the header and adding addresses falls on the caller. The fragment adds new addresses by calling `items.add` directly. Nothing ties that to a notification, and nothing keeps the rows in a sensible order.

The ordering problem follows directly from that. `items.add` always appends. Take a list of header, A, B, loading. Appending C gives header, A, B, loading, C, so the spinner now sits between two real rows. A caller who wants the loader gone has to find it by index, remove it and call `notifyItemRemoved` with that same index. A caller who shows the loader without checking first ends up with the same `loadingItem` in the list twice, and so two spinners. None of this is hard, but every screen that uses this adapter would have to repeat it.

The adapter already owns `loadingItem` and `headerItem`, and it is the only place that knows where each should sit. So I want a small set of operations on the adapter that keep the order fixed: header first, addresses in the middle, loading row last. Each operation also fires the matching notification. I will keep `items` public and unchanged in type. The fragment keeps adding to it directly, so that has to go on compiling and behaving exactly as today.

For the loading row I add `setLoading(boolean)` and `isLoading()`. `setLoading` looks up `loadingItem` with `indexOf`. When asked to show it and it is absent, it appends it and calls `notifyItemInserted(items.size() - 1)`. When asked to hide it and it is present, it removes it at the index it found and calls `notifyItemRemoved` with that index. In every other case it does nothing, so calling it twice with true still leaves one spinner. `isLoading` is just `items.contains(loadingItem)`. None of the item classes override equals, so the lookup is by identity, and that is exactly what I want for these two singleton entries.

`setHeaderVisible(boolean)` mirrors this at the top. It inserts `headerItem` at position 0 with `notifyItemInserted(0)`, or removes it wherever it is found. Removing at the found index, rather than assuming position 0, means a header that a caller placed somewhere else is still cleaned up correctly.

`addAddress(MyAddress)` fixes the ordering problem. It inserts before the loading row if one is present, otherwise at the end, and notifies that index. In the earlier example, with header, A, B, loading, `addAddress(C)` puts C at index 3, moves the loader to index 4 and calls `notifyItemInserted(3)`. With no loader, say header, A, the same call appends at index 2 and notifies 2. The fragment's current `items.add` path is untouched. Moving it over to the new method is a separate choice for that file.

`setAddresses(List<MyAddress>)` covers a full reload. It records whether the header and the loader are present and clears the list. It then puts back the header if it was there, adds the given addresses, puts back the loader if it was there, and calls `notifyDataSetChanged`. I use the whole-set notification here, not a computed diff. The address entries have no identity or equality beyond the object, so a diff would gain nothing without extra machinery. A reload is also exactly when a full rebind is expected. One consequence belongs in its comment: the header always comes back at the top, even if a caller had put it elsewhere. Any entry that is neither the header, the loader nor one of the given addresses is dropped. Today only those three kinds of entry exist, so in practice nothing else is lost.

I considered letting the adapter own the list privately, or making `items` typed. Either would break the fragment, which reaches into `items` directly, and could break holders that expect the current shape. Generics on a raw `ArrayList` field would also change the field's type for every caller. So the new methods take typed arguments where that is free (`List<MyAddress>`) and store into the raw list the way the rest of the file does. That needs `java.util.List` imported next to `ArrayList`.

The comments need fixing too. The class comment says the adapter never changes the list itself, which stops being true. It will now say that the adapter offers these operations and that callers may still edit `items` directly, but must then notify on their own. The `items` doc keeps its warning about the cast and adds the ordering rule. The `loadingItem` doc currently says that placing it in `items` shows a loading row. That is still true, but it should point to `setLoading` and say the row belongs at the end. `headerItem` gets a matching short note.

Edge cases. `items.remove(index)` on the raw list with an `int` argument resolves to removal by position, not by object, which is what the notification index assumes. `setLoading(false)` on an empty list finds -1 and does nothing. Take a list of A, loading: `setLoading(false)` removes index 1 and notifies 1, leaving A. `setHeaderVisible(true)` on an empty list inserts at 0, and a later `setLoading(true)` appends at 1, so the order holds whichever is called first. `addAddress` while the header is shown and the list has no loader appends after the header as expected. View types, holder creation and binding stay the same, because `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` are left alone.

A test should pin down several things. Repeated `setLoading(true)` leaves exactly one loading entry. `addAddress` places the new row immediately before an existing loader and reports that index. `setLoading(false)` removes the right position. `setHeaderVisible` toggles position 0. `setAddresses` keeps the header first and the loader last while replacing everything between them. A notification spy on the adapter can check the inserted and removed positions.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of items whose getViewType value picks the row layout: 0 for an
  * address row, 2 for a header, anything else a loading row. getItemViewType and onBindViewHolder
- * both read the public items list by position, and the adapter never changes that list itself.
+ * both read the public items list by position. The adapter can show or hide the loading row at the
+ * end and the header row at the top, add an address before the loading row, or replace all
+ * addresses, notifying each change; callers that edit items directly must notify on their own.
  * Address rows get the fragment so their holder can call back to it.
  */
 package com.ellenia.direto.adapters;
@@ -26,21 +28,58 @@
 import com.ellenia.hashtagAcai.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyAddressAdapter extends RecyclerView.Adapter {
 
 	/**
 	 * Raw list; each entry is cast to MyAddressItem on read, so any other object there causes a
-	 * ClassCastException.
+	 * ClassCastException. The header row, when shown, is first and the loading row is last.
 	 */
 	public ArrayList items = new ArrayList();
 
 	/**
-	 * Reports type 1, so placing it in items shows a loading row.
+	 * Reports type 1, so placing it in items shows a loading row; setLoading keeps it at the end.
 	 */
 	public MyAddressLoading loadingItem = new MyAddressLoading();
 
+	/**
+	 * Reports type 2; setHeaderVisible keeps it at the top.
+	 */
 	public MyAddressHeader headerItem = new MyAddressHeader();
+
+	/**
+	 * Shows or hides the loading row at the end of the list, notifying the change. Calling it with
+	 * the current state does nothing.
+	 */
+	public final void setLoading(boolean loading) {
+		int index = items.indexOf(loadingItem);
+		if (loading && index < 0) {
+			items.add(loadingItem);
+			notifyItemInserted(items.size() - 1);
+		} else if (!loading && index >= 0) {
+			items.remove(index);
+			notifyItemRemoved(index);
+		}
+	}
+
+	public final boolean isLoading() {
+		return items.contains(loadingItem);
+	}
+
+	/**
+	 * Shows or hides the header row at the top of the list, notifying the change.
+	 */
+	public final void setHeaderVisible(boolean visible) {
+		int index = items.indexOf(headerItem);
+		if (visible && index < 0) {
+			items.add(0, headerItem);
+			notifyItemInserted(0);
+		} else if (!visible && index >= 0) {
+			items.remove(index);
+			notifyItemRemoved(index);
+		}
+	}
 
 	public static interface MyAddressItem {
 		public int getViewType();
@@ -80,6 +119,36 @@
 
 	public MyAddressesFragment fragment;
 
+	/**
+	 * Adds an address row after the existing rows but before the loading row, if it is shown.
+	 */
+	public final void addAddress(MyAddress address) {
+		int index = items.indexOf(loadingItem);
+		if (index < 0) {
+			index = items.size();
+		}
+		items.add(index, address);
+		notifyItemInserted(index);
+	}
+
+	/**
+	 * Replaces every row with the given addresses, putting back the header first and the loading row
+	 * last if they were shown, and refreshes the whole list.
+	 */
+	public final void setAddresses(List<MyAddress> addresses) {
+		boolean header = items.contains(headerItem);
+		boolean loading = items.contains(loadingItem);
+		items.clear();
+		if (header) {
+			items.add(headerItem);
+		}
+		items.addAll(addresses);
+		if (loading) {
+			items.add(loadingItem);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getItemViewType(int position) {
 		return ((MyAddressItem) items.get(position)).getViewType();
